The guide dims the screen, cuts a rounded hole over the red packet and tells the user to tap there. Tapping that highlighted spot does nothing to the guide, though. Only a tap on the inflated content closes it and records that it has been seen. A user who does exactly what the guide asks is left with the overlay still on screen and the guide not marked as shown. A tap that starts and ends inside the hole should count the same as a tap on the content: run the close callback, remember the guide and remove it. Touches elsewhere should behave as they do now.

Right now the guide closes in one way only. `initViews` wires `rl_content` through `QfqFunctionUtil.setClickEvent` to `onCloseClick`. That method runs the `CloseListener` and then `dismiss`, which stores `is_guide_show` and removes the view from `android.R.id.content`. Nothing else in the class handles input. The view is a plain `FrameLayout` with no click listener of its own. It draws a scrim in `dispatchDraw` and clears a round rect at `guideRect` with `PorterDuff.Mode.CLEAR`.

That hole is where the user's finger naturally goes. When a touch there is not taken by a child, it reaches the layout's own `onTouchEvent`. The inherited handling probably does not consume it on this non-clickable layout, so the gesture goes on to whatever lies beneath in the content frame. The guide stays up, the listener never runs, and the flag is never written. The overlay's main hint, the hole, is the one place that does not close it.

My plan is to override `onTouchEvent` and treat a completed tap inside `guideRect` exactly like a tap on `rl_content`: call `onCloseClick`. Reusing that path keeps the order the file already documents. The listener runs first, then the flag is stored, then the view is removed. The one caller passes a lambda as the close callback. It probably drives the follow-up action on the red packet page, so the hole tap should trigger that too and not something different.

I considered two other ways and rejected both. I could keep a reference to the target view and call `performClick` on it, but the caller's close listener probably already does the red packet work, so both might fire. I could also let the touch pass through and only watch it. But once a view returns false for `ACTION_DOWN`, it gets no later events of that gesture. Then it cannot tell a tap from a drag, and it never learns whether the finger lifted inside the hole. So I will consume the gesture, but only when it begins inside the hole.

Tracking needs one new field, `holePressed`. On `ACTION_DOWN` I set it from a hit test and return true only when it is set. On `ACTION_UP` with the flag set, I clear it and call `onCloseClick` only if the finger is still inside the hole. I return true either way, because the gesture was ours. `ACTION_CANCEL` clears the flag. Moves and extra pointers that arrive while the flag is set are simply consumed. Every other case falls back to `super.onTouchEvent`, so touches outside the hole keep going through as they do today.

The hit test is a small helper. It returns false when `guideRect` is null, which covers the window before `setRect` runs, and otherwise calls `guideRect.contains` with the event's `getX` and `getY`. Those are local coordinates, the same space `dispatchDraw` uses to cut the hole, so the tappable area matches the drawn one. `RectF.contains` also returns false when left is not below right or top is not below bottom. `setRect` produces exactly such an inverted rectangle when a side of the target is shorter than 50 px. Those cases get no tappable hole, which is also the safe choice.

Here is an example. `setRect` receives 100,200,300,260, which the inset turns into `guideRect` 125,225,275,235. Take a tap at 200,230 that no child takes. Today it goes through `super.onTouchEvent`, and the guide stays. With the new handler, `ACTION_DOWN` finds the point inside and returns true, `ACTION_UP` at 200,230 is still inside, and `onCloseClick` runs. A tap at 200,240 lies below the bottom edge of 235. Its `ACTION_DOWN` leaves `holePressed` false and falls back to super, so it behaves exactly as before. A press at 200,230 that is dragged to 200,300 before lifting is consumed but does not close the guide.

Children still get first chance at every touch because `ViewGroup` dispatch offers events to them before the parent's `onTouchEvent`. So taps on `rl_content` keep their current path and do not run the close logic twice. If part of the inflated layout lies over the hole and consumes touches, that part wins, which seems right.

Several comments become wrong and need fixing. The class header says a click on the content closes the guide, and it should also mention the hole. The `guideRect` doc should add that touches are not taken while it is null. The comment in `initViews` calls `rl_content` the only click target, which will no longer be true. I also need to import `MotionEvent`. The `show` method, `setRect`, `dismiss` and the stored key are left alone, so the call from the fragment compiles and behaves as before, apart from the new way to close.

A test should pin down a few cases with a known rectangle. A down and up inside it calls the listener once and sets `is_guide_show`. A down inside with an up outside calls nothing. A down outside is not consumed. A cancel after a down inside leaves the guide in place. A rectangle inverted by the inset never reports a hit.

@@ -4,8 +4,8 @@
  * waits for the target's layout, measures its on-screen rectangle and builds the view. It passes
  * that rectangle to setRect and adds the view to android.R.id.content unless a view with the same
  * tag is already there. dispatchDraw paints the scrim and cuts the hole before the inflated
- * children draw. A click on the content calls the listener and then dismiss, which sets the flag
- * and removes the view.
+ * children draw. A click on the content, or a tap that starts and ends inside the hole, calls the
+ * listener and then dismiss, which sets the flag and removes the view.
  */
 package app.redpacket;
 
@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,12 +43,17 @@
      */
     private final Paint paint;
     /**
-     * Null until setRect runs; while it is null, dispatchDraw draws no scrim at all and only the
-     * children appear.
+     * Null until setRect runs; while it is null, dispatchDraw draws no scrim at all, only the
+     * children appear and no touch is taken as a tap on the hole.
      */
     private RectF guideRect;
     private float centerX;
     private float centerY;
+    /**
+     * Set when a touch goes down inside the hole, so that only a press that also ends there counts
+     * as a tap; cleared when the gesture ends or is cancelled.
+     */
+    private boolean holePressed;
 
     private CloseListener closeListener;
 
@@ -107,7 +113,8 @@
         tvEmpty.setText(Base64Utils.decodeStr("点击这里开" + Base64Utils.decodeStr(context.getString(R.string.hongbao))));
         final View rlContent = findViewById(R.id.rl_content);
         rlContent.findViewWithTag("wbfsr6");
-        // The inflated rl_content is the only click target; clicking it closes the guide.
+        // Clicking the inflated rl_content closes the guide; a tap inside the hole does the same,
+        // see onTouchEvent.
         QfqFunctionUtil.setClickEvent(rlContent, this::onCloseClick);
     }
 
@@ -118,6 +125,49 @@
         }
         // The listener runs first, then the flag is stored and the view removed.
         dismiss();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches reach here only when no child consumed them. Outside the hole they fall through
+        // to super, which does not consume them on this layout, so the screen below still
+        // receives them as before.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holePressed = isInHole(event);
+                if (holePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (holePressed) {
+                    holePressed = false;
+                    if (isInHole(event)) {
+                        // A tap on the highlighted spot counts the same as a tap on rl_content.
+                        onCloseClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (holePressed) {
+                    holePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (holePressed) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInHole(MotionEvent event) {
+        // guideRect is in the same local coordinates dispatchDraw cuts the hole in. RectF.contains
+        // is false for an inverted rectangle, so a target too small for the inset has no hole to tap.
+        return guideRect != null && guideRect.contains(event.getX(), event.getY());
     }
 
     @Override
